On the SOS contact form, finishing the phone number and pressing the keyboard's action key does not save; the user must reach for the Save button. Let that key read Done on the number field and act like Save whenever Save is available, so emergency contacts are quicker to enter.

The form focuses mNameField and forces the soft keyboard open, so it clearly expects the user to start typing at once. Saving, however, is wired only to a click on mSaveButton. Nothing here gives the keyboard's action key on mNumberField a meaning, so that key gets whatever the platform does by default, which for Done is to close the keyboard. The user then still has to go and tap Save.

I want the key to go through the same click listener as the button instead of calling Save() directly. That listener probably holds the check for numbers that already exist, and a second route around it would let the two drift apart. Calling performClick() on mSaveButton keeps one path. The catch is that performClick() runs the listener even when the view is disabled, so I have to test isEnabled() first. The button's state probably follows whether a number has been entered.

The action also has to be Done for this to be reliable, so I set it in code. The layout may already carry other input flags on the field, so I replace only the action bits and keep the rest. With options of 0 the field ends up with 6, which is IME_ACTION_DONE; with 0x10000000 it ends up with 0x10000006. Only the number field changes.

Take a typed number 5551234 with Save enabled: today Done triggers no save, while afterwards it behaves as a tap on Save and the event is consumed, so the keyboard is not closed by the default handling. If the number is rejected, the user can correct it straight away. With Save disabled, the listener returns false and Done just closes the keyboard as before. Any other action id, including IME_NULL, also falls through. A test should pin down that Done triggers exactly one click when Save is enabled, none when it is disabled, and that existing flags survive.

@@ -24,6 +24,7 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 
 import androidx.core.content.ContextCompat;
@@ -158,6 +159,19 @@
         // Focusing the name field and forcing the soft keyboard open lets the user type
         // immediately.
         this.mContext.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
+        // The keyboard's action key on the number field is Done and acts as a tap on Save. Only the
+        // action bits are replaced, so other input flags set on the field are kept.
+        int imeFlags = mNumberField.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+        mNumberField.setImeOptions(imeFlags | EditorInfo.IME_ACTION_DONE);
+        mNumberField.setOnEditorActionListener((v, actionId, event) -> {
+            // performClick() runs the click listener even on a disabled view, so Save's state has
+            // to be checked here. Returning false leaves the key to its default handling.
+            if (actionId == EditorInfo.IME_ACTION_DONE && this.mSaveButton.isEnabled()) {
+                this.mSaveButton.performClick();
+                return true;
+            }
+            return false;
+        });
         this.mSaveButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 Log.i(HMSettingSafetyAddNewNSContact.TAG, "onPrepareOptionsMenu() onClick Save ");
